Storing client accounts gives no trace of what happened. When a statement in a batch fails, the SQLException is swallowed by an empty catch and the whole batch rolls back, so the caller carries on as if the accounts were saved while the table stays as it was. Updates that find no row, duplicate rows sharing an id, schema upgrades that wipe the table and full clears also happen silently. I want logcat to show what each batch did, why it failed and what was discarded, so that missing or stale accounts can be explained. Nothing callers see should change.

The helper writes client accounts in one transaction in addAccount(List), and its catch (SQLException e) block is empty. When any insert throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method returns normally. The main activity clears the table and then calls addAccount with the accounts it just received. After a failure it reads back an empty list and has no way of knowing why. That empty catch is the biggest gap, and it is where the diagnostics matter most.

I keep the exception swallowed. The activity calls addAccount without handling anything, and rethrowing would change what it sees, so that is a change in behaviour and not diagnostics. The catch should instead log at error level with the exception attached, and the message has to carry enough context to act on: which account id was being processed when the failure happened, and how many inserts and updates had already run in the batch before being rolled back. For that I add local counters for inserted, updated and failed updates, plus a currentId that is set at the top of each loop pass. It starts at -1, so a failure before the first account is visible as such.

For example, take a batch with ids 7, 8 and 9, where 8 is already stored and the insert for 9 throws. Today the result is no log line and an unchanged table. With the counters, 7 is inserted, 8 goes through updateStatus, 9 throws, and logcat gets "addAccount: failed at id 9 after 1 inserts and 1 updates, rolling back the whole batch" together with the stack trace. When a batch succeeds, a debug line after setTransactionSuccessful reports the totals, such as "inserted 2, updated 1, failed updates 0". I also log the batch size at the start, so a batch of zero shows up too.

Today the loop ignores the boolean that updateStatus returns. I use it to choose between the updated and failed-update counters and add nothing else. updateStatus already returns false in two cases, when query finds no row and when the update throws. Neither case says which one happened. The throwing case currently logs ex.toString() at info level under the tag "updateStatus", which loses the stack trace and hides among routine messages. I move it to error level under a class-wide TAG and pass the exception as the throwable. The no-row case gets its own warning in a new else branch. bRet keeps exactly its current values, so the doc comment above the method stays true.

db.update returns the number of affected rows, and the code currently throws that away. I capture it and warn when it is not 1. Zero rows just after a successful query is odd, and more than one row means the id is duplicated. The table has no primary key or unique constraint, so duplicates are possible in principle. Another writer to the shared database file, or rows left over from an older flow, could probably produce them. In that case query(int) quietly returns the first row and update rewrites all of them. I keep bRet = true when the row count is unexpected, because changing the return value is outside this task. The warning alone makes the situation visible.

The same duplicate-id situation deserves a warning in query(int id). Its comment already says the first matching row is returned, and c.getCount() is computed anyway, so I add a check inside the existing getCount() > 0 branch that warns when the count is above 1. It names the id and the count and says that the first row is returned. No returned value changes, and the comment stays accurate.

onUpgrade drops the client table with all its rows. That is data loss the user notices as accounts disappearing until the next login. A single warning with oldVersion and newVersion at the top of the method records that it happened. Logging in onCreate would not help, because the constructor calls it on every instantiation and it would mostly be noise.

clear() deletes every row with execSQL, which returns nothing. I want the log to say how many rows were removed, because "the list is empty" is often the symptom being investigated. I considered switching to db.delete and using its return value, but that changes how the statement is issued for no benefit beyond the count. DatabaseUtils.queryNumEntries(db, "client") counts the rows first and leaves the DELETE exactly as it is. It needs the android.database.DatabaseUtils import, which comes from the same framework the file already uses. On a table holding two accounts, the new line reads "clear: removed 2 client rows". The count and the delete are two separate statements, so if another writer touched the table in between, the number could be off by that writer's rows. That is acceptable for a diagnostic.

The reconnect branch at the top of addAccount also deserves a warning. A closed connection at that point suggests something else closed the helper, and that is worth knowing when chasing intermittent failures. The reconnect itself still happens unchanged.

All messages go through one private static final TAG set to the class name, so filtering logcat by that tag shows the whole story for client storage. Levels follow ordinary practice: error for the rolled-back batch and for exceptions, warn for unexpected but tolerated states (upgrade wipe, reconnect, missing row, duplicate rows, unexpected update count), and debug for routine batch summaries and clears. The comment on the transaction gets a short addition saying that the failure is logged, so it stays correct.

Nothing here changes the SQL, the column order, the stored format, the method signatures or the values returned. The login and menu tests count rows through query(), and their counts are unaffected. A useful extra test would drive addAccount with a batch whose insert throws and assert that no exception reaches the caller and that query() still returns the row count from before the batch. That pins down the rollback behaviour the new log message describes. Another test could store an existing id with a new display name and confirm that only DisplayName changes, which covers the updated-counter path.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SQLiteGPSClient  extends SQLiteOpenHelper{
+
+	private static final String TAG = "SQLiteGPSClient";
 
 private SQLiteDatabase db = null;
 	
@@ -63,6 +66,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops the table with all its rows before recreating it.
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ ": dropping client table and its rows");
 		String sql = "DROP TABLE IF EXISTS client";
 		db.execSQL(sql);
 		onCreate(db);
@@ -81,20 +86,33 @@
 	 
 		// Reopens the connection if it was closed, since every statement below goes through db.
 		if (!db.isOpen()) {
+			Log.w(TAG, "addAccount: connection was closed, reopening");
 			db = getWritableDatabase();
 		}
+
+		Log.d(TAG, "addAccount: storing " + gcas.size() + " accounts");
+
+		int inserted = 0;
+		int updated = 0;
+		int updateFailed = 0;
+		int currentId = -1;
 
 		// All inserts and updates share one transaction. If a SQLException is thrown,
 		// setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
-		// including rows already written.
+		// including rows already written. The failure is logged with the id being processed.
 		db.beginTransaction();
 		try {
 
 			for (GPSClientAccount gca : gcas) {
+				currentId = gca.getId();
 				// Each existing account is looked up twice, once here and again inside
 				// updateStatus.
 				if (exists(gca.getId())) {
-					updateStatus(gca);
+					if (updateStatus(gca)) {
+						updated++;
+					} else {
+						updateFailed++;
+					}
 				} else {
 					// The sixteen values are positional, so their order must match the column
 					// order in onCreate.
@@ -120,13 +138,17 @@
 							gca.getPushPhone(),
 							gca.getPushEmail()
 					});
+					inserted++;
 				}
 
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "addAccount: inserted " + inserted + ", updated " + updated
+					+ ", failed updates " + updateFailed);
 
 		} catch (SQLException e) {
-
+			Log.e(TAG, "addAccount: failed at id " + currentId + " after " + inserted
+					+ " inserts and " + updated + " updates, rolling back the whole batch", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -150,15 +172,20 @@
 
 				cv.put("DisplayName", gca.getDisplayName());
  
-				db.update("client", cv, "id=?",
+				int rows = db.update("client", cv, "id=?",
 						new String[] { String.valueOf(gca.getId()) });
+				if (rows != 1) {
+					Log.w(TAG, "updateStatus: id " + gca.getId() + " updated " + rows + " rows");
+				}
 
 				bRet = true;
 
 			} catch (Exception ex) {
-				Log.i("updateStatus", ex.toString());
-			}
-
+				Log.e(TAG, "updateStatus: update failed for id " + gca.getId(), ex);
+			}
+
+		} else {
+			Log.w(TAG, "updateStatus: no stored row for id " + gca.getId());
 		}
 
 		return bRet;
@@ -185,6 +212,9 @@
 		// returned, or null when there is none.
 		Cursor c = queryTheCursor(String.format("SELECT * FROM client WHERE id='%s'", id));
 		if (c.getCount() > 0) {
+			if (c.getCount() > 1) {
+				Log.w(TAG, "query: " + c.getCount() + " rows share id " + id + ", returning the first");
+			}
 			while (c.moveToNext()) {
 				gcas.add(_get(c));
 			}
@@ -202,8 +232,10 @@
 	 * Runs outside any transaction and removes every client row at once.
 	 */
 	public void clear() {
+		long count = DatabaseUtils.queryNumEntries(db, "client");
 		String sql = "DELETE FROM client";
 		db.execSQL(sql);
+		Log.d(TAG, "clear: removed " + count + " client rows");
 	}
 
 	public Cursor queryTheCursor(String queryString) {
